Jogador spells out its pixel-to-tile and tile-to-pixel arithmetic by hand in more than one place. Each method builds its own two-element array and repeats the same expression for width and height. The collision check works out the player's tile twice. The "current player on this window" test sits inline inside moved().

I'd like each of these to live in one obvious place so the conversions cannot drift apart between reading and setting a position.

The refactor must not change behaviour. Tile positions, teleport placement, collision results and the moves that get sent should all stay exactly as they are.

Jogador reads and writes its position in two units. getPosicaoTile divides the pixel coordinates x and y by handler.getTileWidth() and handler.getTileHeight() and casts each result to int. setPosicaoTile does the reverse. It multiplies each tile index by the same tile size, packs the result into a fresh float array and passes it to setPosicao. Both methods fill a two-element array slot by slot, and the expression for the horizontal axis is written again for the vertical one. The rule "one axis, one tile size" is therefore spread over four hand-written lines, two in each direction.

checarColisao adds a smaller awkwardness. Its condition is !moving followed by a comparison that calls getPosicaoTile() twice, once for column and once for row. Each call allocates a new array and redoes both divisions. It is correct, but it reads badly, and it makes the method look as if the position might change between the two reads.

moved() guards its body with ator.getJogadorAtual() == this && ator.getJogador() == this. The comments above it explain what this means: only the current player, and only on its own window, spends movement and sends the move. That rule belongs to this class. Naming it turns the condition into a short call and keeps the explanation next to the rule.

My plan is two small static helpers for the unit conversions. paraTile takes a pixel coordinate and a tile size and returns the int cast of their quotient. paraPixel takes a tile index and a tile size and returns their product. getPosicaoTile becomes one array literal of two paraTile calls, and setPosicaoTile builds its array literal from two paraPixel calls. Both helpers declare the tile size as float. Whatever numeric type handler.getTileWidth() returns, it widens into that parameter, so the helpers work unchanged.

I also considered letting setPosicaoTile assign x, y and moving directly, or routing both setters through a private method, so it no longer needs an array. I'm keeping the call to setPosicao. Mapa and the teleport event rely on these two methods. If a subclass ever overrides setPosicao, tile-based placement should still go through it, and the other path would quietly skip the override. Passing an array literal keeps that path and still removes the slot-by-slot filling.

checarColisao becomes an early return false when moving is set, then a single getPosicaoTile() call stored in a local and compared with posTile. The short-circuit order stays the same: the original only evaluated the tile comparison when !moving was true, and the new version only computes the tile when moving is false. The moved() condition moves into a private ehVezLocal() method with a short doc comment. The inline comments in moved() stay accurate because the rule itself does not change.

Numerically nothing should change, and I checked that against the arithmetic. Suppose getTileWidth() and getTileHeight() are int. Then the original x / handler.getTileWidth() already promotes the int to float before dividing, and the helper's float parameter does the same promotion earlier, so the quotient is identical. For the multiplication, the original computes pos[0] * width as an int product and widens it to float. The helper widens first and multiplies in float. For tile indices and sizes on a game map, both products are small integers that float represents exactly, so the results match. The cast still truncates toward zero, so a negative coordinate maps the same way as before, for example -10 over 32 giving 0.

Take a player at x = 70, y = 40 with 32-pixel tiles. Today getPosicaoTile gives [(int)(70/32f), (int)(40/32f)] = [2, 1]. With the helpers it gives [paraTile(70, 32), paraTile(40, 32)], which is also [2, 1], matching the example in the method's doc comment. setPosicaoTile([3, 2]) currently builds {96.0, 64.0} and calls setPosicao, leaving x = 96, y = 64 and moving false. With paraPixel it builds the same array and ends in the same state. For collisions, a stationary player at [2, 1] checked against [2, 1] returns true both ways. Checked against [2, 0], it returns false both ways. With moving true, both versions return false without computing a position.

Callers need nothing new. Mapa, FimTurno and the test helper still get a fresh int[2] from getPosicaoTile. The teleport event still calls setPosicaoTile with an int[]. Mapa's setPosicao calls and checarColisao calls keep their signatures and results. The new helpers are private, so no public surface is added. A test should pin down the round trip: setPosicaoTile(p) followed by getPosicaoTile() returns p for a few tiles, including [0, 0] and a non-square position such as [5, 3]. It should also check that a moving player never collides and a stopped one collides only with its own tile. The existing PartidaTest already reads tile positions through getPosicaoTile, so it should keep passing as it is.

@@ -36,18 +36,21 @@
 	 * Integer division, e.g. x 70 with 32-pixel tiles gives column 2.
 	 */
 	public int[] getPosicaoTile() {
-		int[] pos = new int[2];
-		pos[0] = (int) (x / handler.getTileWidth());
-		pos[1] = (int) (y / handler.getTileHeight());
-		return pos;
+		return new int[] {
+				paraTile(x, handler.getTileWidth()),
+				paraTile(y, handler.getTileHeight())
+		};
 	}
 	
 	/**
 	 * Only a player standing still on the given tile counts as colliding.
 	 */
 	public boolean checarColisao(int[] posTile) {
-		return (!moving && 
-				(getPosicaoTile()[0] == posTile[0] && getPosicaoTile()[1] == posTile[1]));
+		if (moving) {
+			return false;
+		}
+		int[] pos = getPosicaoTile();
+		return pos[0] == posTile[0] && pos[1] == posTile[1];
 	}
 	
 	/**
@@ -60,10 +63,24 @@
 	}
 	
 	public void setPosicaoTile(int[] pos) {
-		float[] posf = new float[2];
-		posf[0] = pos[0] * handler.getTileWidth();
-		posf[1] = pos[1] * handler.getTileHeight();
-		setPosicao(posf);
+		setPosicao(new float[] {
+				paraPixel(pos[0], handler.getTileWidth()),
+				paraPixel(pos[1], handler.getTileHeight())
+		});
+	}
+	
+	/**
+	 * Pixel coordinate to tile index along one axis, truncating toward zero.
+	 */
+	private static int paraTile(float pixel, float tamanhoTile) {
+		return (int) (pixel / tamanhoTile);
+	}
+	
+	/**
+	 * Tile index to the pixel coordinate of that tile's top-left corner along one axis.
+	 */
+	private static float paraPixel(int tile, float tamanhoTile) {
+		return tile * tamanhoTile;
 	}
 	
 	public void adicionarBonusMovimento(int bonus) {
@@ -74,11 +91,18 @@
 		this.bonusMovimento = bonusMovimento;
 	}
 	
+	/**
+	 * Whether this is the current player and also the one controlled by this window.
+	 */
+	private boolean ehVezLocal() {
+		return ator.getJogadorAtual() == this && ator.getJogador() == this;
+	}
+	
 	@Override
 	protected void moved() {
 		// Only the current player spends movement and sends the move, and only on its own window:
 		// the other window's replay of the move is not sent back.
-		if( ator.getJogadorAtual() == this && ator.getJogador() == this) {
+		if (ehVezLocal()) {
 			movimento--;
 			Movimento jogada = new Movimento(dir, movimento);
 			// ultimaDirecao is updated only alongside a sent move.
